Strong's codes typed or pasted from a Chinese input method often contain full-width letters and digits, and code normalization discards those characters without warning. A fully full-width code gives an empty result, and a mixed one can give a different, valid-looking code. Full-width letters and digits should count the same as their ASCII forms. Codes without them must normalize exactly as they do today.

normalizeCode copies characters from rawCode into a StringBuilder only when they fall in the ASCII ranges, such as '0'..'9' and 'A'..'Z'. Its KDoc says the same: only ASCII letters and digits are kept. Everything else is dropped silently, which is right for spaces and punctuation. It is wrong for full-width letters and digits, because those carry the code itself. The line patterns in this object match Chinese text, so full-width input is a realistic case here, and JumpToDictionaryAction and ReminderCallback both pass codes straight to this function.

The harm comes in two forms. With "Ｈ１２３４" nothing survives the filter today, so the result is an empty string, and with the folding in place it becomes "01234". The mixed case is worse: "Ｇ12ａ" keeps only "12" today and comes out as "00012", a well-formed code for a different entry. With the folding it gives "0012a", the same as "G12a". An empty result at least looks like a failure, whereas "00012" does not.

I will fold each character to ASCII just before the existing range checks, so the prefix stripping, the limit of one trailing letter and the padding all apply to full-width input without being touched. Normalizer is already used in this object, and NFKC would also turn full-width forms into ASCII. However, NFKC converts superscripts and circled digits as well, so "1234²" would become "12342" where the superscript is dropped today. Three explicit ranges in a small private helper, foldFullWidth, cover only the digits and the two letter cases, and every other character passes through unchanged to be filtered as before.

One consequence is that a stray full-width letter now counts. "Ｘ1234" gives "01234" today because the letter vanishes. After the change it is treated like "X1234", which is not a book prefix followed by digits, so it gives an empty string. I think that is correct, since the two spellings should not behave differently. For input without full-width letters or digits, the helper returns every character as it is, so the results stay the same. DictionaryEntryLoader also passes codes to addCodeIfValid, which should benefit in the same way if it normalizes through this function, as I expect. The KDoc of normalizeCode has to mention the folding, because its statement about ASCII would otherwise be misleading.

A test should pin that "Ｈ１２３４" gives "01234", that "Ｇ１２ａ" and "Ｇ12ａ" both give "0012a", and that "１２ａｂ" still gives an empty string, as "12ab" does. It should also check the first and last character of each range, because an off-by-one there would lose a single digit or letter. Finally, "WH 123" should still give "00123", and "1234²" should still give "01234", which guards against someone later replacing the ranges with a broader normalization.

@@ -138,14 +138,16 @@
     }
 
     /**
-     * Keeps only ASCII letters and digits and strips a book prefix. It then accepts digits with at
-     * most one letter, padding bare numbers to 5 digits and lettered ones to 4 digits plus the
-     * letter. For example, "WH 123" becomes "00123" and "G12a" becomes "0012a", while "12ab" gives
+     * Folds full-width letters and digits to ASCII, drops every other non-ASCII or punctuation
+     * character and strips a book prefix. It then accepts digits with at most one letter, padding
+     * bare numbers to 5 digits and lettered ones to 4 digits plus the letter. For example,
+     * "WH 123" becomes "00123", and both "G12a" and "Ｇ１２ａ" become "0012a", while "12ab" gives
      * "".
      */
     fun normalizeCode(rawCode: String): String {
         val sb = StringBuilder(rawCode.length)
-        rawCode.trim().forEach { c ->
+        rawCode.trim().forEach { raw ->
+            val c = foldFullWidth(raw)
             when {
                 c in '0'..'9' -> sb.append(c)
                 c in 'A'..'Z' -> sb.append(c)
@@ -171,6 +173,20 @@
         return digits
     }
 
+    /**
+     * Maps a full-width digit or Latin letter, as typed with a Chinese input method, to its ASCII
+     * form and returns any other character unchanged. The ranges are explicit because NFKC would
+     * also turn superscripts and circled digits into plain digits, which must not become part of
+     * a code.
+     */
+    private fun foldFullWidth(c: Char): Char =
+        when (c) {
+            in '\uff10'..'\uff19' -> '0' + (c - '\uff10')
+            in '\uff21'..'\uff3a' -> 'A' + (c - '\uff21')
+            in '\uff41'..'\uff5a' -> 'a' + (c - '\uff41')
+            else -> c
+        }
+
     // 去掉变音符号和希伯来文点符（U+0591..U+05C7），转小写，各种 sigma 统一为 σ
     fun normalizeLoose(value: String): String {
         if (value.isEmpty()) return ""
